The ratio-based sizing helpers derive one side of a view from the other and a scale, but nothing bounds the derived side. A tall ratio in scaleView or scaleViewWithFooter, or a narrow one in scaleViewHight, can make a view taller or wider than the space it sits in. Callers need to be able to pass an optional limit for that derived side. When the limit applies, the given side should shrink by the same ratio so the shape is kept. Today's calls and results must stay exactly as they are.

Each of the three sizing helpers takes one known dimension and a float ratio and works out the other one. scaleView sets height to (int) (width * scale). scaleViewHight sets width to (int) (hight / scale). scaleViewWithFooter does what scaleView does and then adds footerHeight to the truncated height. All three return early for a null view or a zero product. If the view has no layout params they create new ones, otherwise they overwrite width and height in place, and then they call setLayoutParams.

The weakness is that the derived side has no ceiling. A caller passing the available width and an image's height-to-width ratio gets whatever height that ratio implies. With width 300 and scale 2, scaleView sets 300 x 600. That is fine for a banner but too much for a bubble or card that should never go past a fixed height. The horizontal helper has the same gap in the other direction: hight 200 with scale 0.5 gives 400 x 200, with no way to say "not wider than 300". A caller can work around this today only by redoing the ratio arithmetic before the call, and that defeats the point of having the helper.

What I want is an optional upper bound on the derived side. When the bound applies, the given side shrinks so the ratio still holds. Just clamping the height would stretch or squash whatever the view shows. For a view sized from an image ratio, keeping the shape is the whole purpose of these methods.

I add this as overloads with one extra int parameter: maxHeight for scaleView and scaleViewWithFooter, maxWidth for scaleViewHight. The existing three- and four-argument methods keep their signatures and delegate with 0. A value of zero or less means no cap, so the old calls behave exactly as before. Changing the existing signatures would break any caller in the program. A separate family of names such as a capped variant would only duplicate the methods. Overload resolution is unambiguous: scaleView(View, int, float) and scaleView(View, int, float, int) differ in arity, and scaleViewWithFooter keeps its own name, so its four-argument form cannot clash with the new scaleView.

For scaleView the new logic first computes height as (int) (width * scale), exactly as now. Only if maxHeight is positive and height exceeds it does height become maxHeight and width become (int) (maxHeight / scale). The division is safe: the early return on a zero width * scale product already rules out a zero scale. For width 300, scale 2 and maxHeight 400 the result is 200 x 400, where today it is 300 x 600. For width 300, scale 0.75 and maxHeight 400 the height of 225 is under the cap, so the view still gets 300 x 225.

scaleViewHight mirrors this. The width is (int) (hight / scale). If maxWidth is positive and that width exceeds it, width becomes maxWidth and hight becomes (int) (maxWidth * scale). Hight 200, scale 0.5, maxWidth 300 gives 300 x 150 instead of 400 x 200. No division is added, so the existing comment about the early return protecting the division stays accurate.

For scaleViewWithFooter I have to decide whether maxHeight bounds the whole view or only the scaled part. The footer is a fixed-height area under the scaled content. If the footer counted against the cap, a cap at or below footerHeight would leave a zero or negative scaled area. So the cap applies to the scaled part, and footerHeight is added afterwards, the same way the current code adds it after truncation. Width 300, scale 2, footer 40 and maxHeight 400 then give 200 x 440. Without a cap the result stays 300 x 640, as today.

All three bodies currently repeat the same block: read the layout params, create them if absent or overwrite width and height, then call setLayoutParams. With the cap in place, each method first settles a final width and height, so I move that block into one private helper, applySize, at the bottom of the class next to the other private helper, checkSameImg. Each public overload then computes its two numbers and hands them over. The behaviour of that block is unchanged, including creating fresh ViewGroup.LayoutParams when the view has none.

There are a few edge cases. A negative scale, which the current code accepts and turns into a negative derived side, never exceeds a positive cap. It therefore passes through untouched and behaves as it does today; I am not adding validation that nobody asked for. A very small cap with a large scale can truncate the shrunk side to 0 (maxHeight 1, scale 2 gives width 0). That is a legitimate zero size, not one of the negative layout constants. Truncation also means the capped result can be a pixel off the exact ratio, which matches how the existing lines already truncate.

Comments need care. The doc comments on scaleView, scaleViewHight and scaleViewWithFooter still describe the uncapped three-argument forms accurately, because those forms now delegate with no cap. Each new overload gets its own comment with a worked example and the rule that zero or less means no cap. The class header says the helpers size a view "from one dimension and a ratio". I extend that sentence to mention the optional cap on the derived side, reflowing only the first lines and leaving the rest about image loading as it is.

None of the image-loading code, the listener, the same-URL check or the text and price helpers changes. The callers I know of use displayImage, the avatar and common-image helpers and $, and none of those signatures move. Anything in the program that calls the existing scaleView methods probably resolves to the unchanged three- or four-argument forms and gets the same layout params as now.

A test should pin down several things. The old overloads must give identical results: 300 and 0.75 give 300 x 225, and 300, 0.5 and 40 give 300 x 190. A cap below the derived side must shrink both sides, so 300, 2, 400 gives 200 x 400, and 200, 0.5 with maxWidth 300 gives 300 x 150. A cap above the derived side, or a cap of 0 or a negative value, must change nothing. The footer variant must add footerHeight after capping, so 300, 2, 40, 400 gives 200 x 440. Both branches of the helper should be covered: a view without layout params and one with existing params.

@@ -1,6 +1,7 @@
 /*
- * View helpers: sizing a view's layout params from one dimension and a ratio, filling text views
- * with a fallback, styling a price string in three parts, and loading images. Avatar and common
+ * View helpers: sizing a view's layout params from one dimension and a ratio, optionally with a
+ * cap on the derived side, filling text views with a fallback, styling a price string in three
+ * parts, and loading images. Avatar and common
  * images share one listener and one check. The listener writes the loaded URL into the ImageView's
  * tag only after a successful load. checkSameImg reads that tag so a display call for the URL
  * already shown returns without reloading. Each load path makes sure the image loader is
@@ -52,18 +53,25 @@
      * the view has none yet.
      */
     public static void scaleView(View view, int width, float scale) {
+        scaleView(view, width, scale, 0);
+    }
+
+    /**
+     * Like scaleView, but a positive maxHeight caps the height and shrinks the width by the same
+     * ratio; for example width 300, scale 2 and maxHeight 400 set 200 x 400. A maxHeight of zero
+     * or less means no cap.
+     */
+    public static void scaleView(View view, int width, float scale, int maxHeight) {
         if (view == null || width * scale == 0) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, (int) (width * scale));
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * scale);
-        }
-        view.setLayoutParams(layoutParams);
+        int height = (int) (width * scale);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / scale);
+        }
+        applySize(view, width, height);
     }
 
     /**
@@ -71,19 +79,25 @@
      * product returns early, which also keeps scale from being zero in the division.
      */
     public static void scaleViewHight(View view, int hight, float scale) {
+        scaleViewHight(view, hight, scale, 0);
+    }
+
+    /**
+     * Like scaleViewHight, but a positive maxWidth caps the width and shrinks the height by the
+     * same ratio; for example 200, scale 0.5 and maxWidth 300 set 300 x 150. A maxWidth of zero or
+     * less means no cap.
+     */
+    public static void scaleViewHight(View view, int hight, float scale, int maxWidth) {
         if (view == null || hight * scale == 0) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) (hight / scale), hight);
-        } else {
-            layoutParams.width = (int) (hight / scale);
-            layoutParams.height = hight;
-        }
-        view.setLayoutParams(layoutParams);
-
+        int width = (int) (hight / scale);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            hight = (int) (maxWidth * scale);
+        }
+        applySize(view, width, hight);
     }
 
     /**
@@ -91,18 +105,25 @@
      * 300, 0.5 and 40 give height 190.
      */
     public static void scaleViewWithFooter(View view, int width, float scale, int footerHeight) {
+        scaleViewWithFooter(view, width, scale, footerHeight, 0);
+    }
+
+    /**
+     * Like scaleViewWithFooter, but a positive maxHeight caps the scaled part before the footer is
+     * added and shrinks the width by the same ratio; for example 300, 2, 40 and 400 set 200 x 440.
+     * A maxHeight of zero or less means no cap.
+     */
+    public static void scaleViewWithFooter(View view, int width, float scale, int footerHeight, int maxHeight) {
         if (view == null || width * scale == 0) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, (int) (width * scale) + footerHeight);
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * scale) + footerHeight;
-        }
-        view.setLayoutParams(layoutParams);
+        int height = (int) (width * scale);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / scale);
+        }
+        applySize(view, width, height + footerHeight);
     }
 
     /**
@@ -276,4 +297,18 @@
         }
         return false;
     }
+
+    /**
+     * Writes the final size into the view's layout params, creating them when the view has none.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
